The system back button can only be customised by editing the base fragment's hard-coded list of layout ids. A screen cannot handle a back press itself, for example to step back inside an embedded page. A new top-level screen also cannot ask for the "press back again to exit" behaviour without being added to that list. Subclasses should be able to consume a back press before the default handling runs, and to opt in to or out of double-press-to-exit. Existing screens that do neither should behave exactly as they do today.

Today the back-press callback is an anonymous OnBackPressedCallback held in a field. Its handleOnBackPressed compares setLayout() against a fixed set of layout ids. Home, category and me get the double-press-to-exit logic. Game detail, order detail and recharge input each pop to a particular screen depending on what NavigateManager reports is on the stack. Every other layout goes to NavigateManager's default back(). The same id that inflates the view therefore also picks the back behaviour, and the only way to change that behaviour for a screen is to add another branch to the base class.

That coupling is the gap. A fragment that hosts a web page probably wants the hardware back key to go back in the page's history before leaving the fragment. It has no way to say so, because the callback never asks the subclass anything. Overriding back() is not enough. Subclasses can already override it, and the left button goes through it, but the callback calls back() only in a few branches. The tab roots and the recharge screen never reach it.

The double-press-to-exit decision has the same problem. It is a literal three-way comparison of setLayout() inside the callback. A new top-level screen that should behave like the tabs would need its layout id added there. A tab screen that should not exit has no way out at all.

I want two protected hooks with defaults that reproduce the current behaviour exactly. The first, interceptBackPressed(), returns false by default. The callback calls it first and returns immediately when it yields true, so the subclass fully owns that press. The second, exitOnDoubleBack(), returns by default the same comparison of setLayout() with fragment_home, fragment_category and fragment_me that the callback uses today. The callback's first condition becomes a call to it. The screen-specific branches for game detail, order detail and recharge input stay as they are, keyed on setLayout(), and so does the final fallback to NavigateManager.

I considered replacing the whole if-chain with one overridable method that holds today's logic. That is more flexible, but a subclass that only wants to intercept one case would have to call super or copy the chain. It would also be easier to lose the recharge and order-detail routing by accident. Two narrow hooks keep the routing table in one place and only open the two decisions a screen plausibly wants to change. I also do not route the left button through the interceptor. It already goes through back(), which subclasses can override, and WebViewFragment and InputRechargeFragment replace its click listener anyway.

A few edge cases matter. When interceptBackPressed() returns true, exitTime is not touched, so an intercepted press never counts as the first half of a double press. If a tab screen overrides exitOnDoubleBack() to return false, its layout matches none of the remaining branches and falls through to NavigateManager's default back(). That is the natural meaning of opting out. A subclass whose interceptor always returns true blocks back entirely. That is the subclass's choice and matches how a consuming OnBackPressedCallback works in general. The callback is still registered against the view lifecycle owner, so the hooks are only consulted while the view exists. They run on the fragment instance, so they can safely look at views set up in init.

Consider some concrete values. With the defaults, GameDetailFragment on a stack that contains refundFragment still pops to navigation_home, because interceptBackPressed() is false and exitOnDoubleBack() is false for fragment_game_detail. Now take a fragment whose layout is not one of the tab roots and which overrides exitOnDoubleBack() to return true. Under the present lines, presses at 10000 and 11500 ms would each call NavigateManager's back(). Under the new lines, the first press shows the toast and sets exitTime to 10000. The second comes 1500 ≤ 2000 ms later and exits the app. A fragment whose interceptor returns true at 10000 ms leaves the stack untouched and exitTime at its previous value.

Several comments become wrong and need mending. The class header says the setLayout() id picks the back-press behaviour, which is now only the default. The exitTime field comment speaks of "a tab screen". The comment inside the callback calls the first branch "tab root screens". The javadoc on setLayout() says the id chooses the back-press branch, which now holds only unless the hooks are overridden. I will reword these without changing the described numbers.

Nothing callers use changes shape. setLayout(), init(), back(), getLeftButton() and the rest keep their signatures. The new methods are protected and non-abstract, so every existing subclass compiles unchanged and gets the defaults. No new imports are needed, because the hooks use only R, which the file already uses.

A test should pin down four things. For each of the special layouts and for a plain layout, the default hooks give the same NavigateManager call as before. A true interceptor causes no NavigateManager call and leaves exitTime unchanged. Overriding exitOnDoubleBack() to true on a non-tab layout gives toast-then-exit within 2000 ms, and toast again when the second press comes later than that. Overriding it to false on fragment_home falls through to the default back.

@@ -4,8 +4,9 @@
  * and looks up those shared views in the activity. It resets them to hidden, except the left
  * button, which gets a default back click. It then calls the subclass hooks in the order init,
  * setClick, setObserve, request, registering the back handler between init and setClick. Because
- * the reset runs first, a subclass shows what it needs in init, and the same setLayout() id also
- * picks the back-press behaviour.
+ * the reset runs first, a subclass shows what it needs in init. By default the same setLayout() id
+ * also picks the back-press behaviour; a subclass can consume a back press first through
+ * interceptBackPressed() or opt in to or out of double-press-to-exit through exitOnDoubleBack().
  */
 package com.calravia.sharks.ui.base;
 
@@ -50,8 +51,9 @@
     private TextView titleTv;
     private LoginViewModel loginViewModel;
     /**
-     * Time in milliseconds of the last back press on a tab screen that showed the exit toast. It
-     * starts at 0, so the first press always shows the toast.
+     * Time in milliseconds of the last back press on a double-press-to-exit screen (see
+     * exitOnDoubleBack()) that showed the exit toast. It starts at 0, so the first press always
+     * shows the toast.
      */
     private long exitTime=0;
 
@@ -174,10 +176,15 @@
     private OnBackPressedCallback callback= new OnBackPressedCallback(true) { // default to enabled
         @Override
         public void handleOnBackPressed() {
-            // Handle the back button event
-            if (setLayout() == R.layout.fragment_home||setLayout() == R.layout.fragment_category||setLayout() == R.layout.fragment_me) {
-                // Tab root screens (home, category, me) need two presses: the first shows a toast
-                // and records the time, and a second within 2000 ms exits. For example, presses at
+            // Handle the back button event. The subclass gets the first chance to consume it, and
+            // an intercepted press leaves exitTime untouched.
+            if (interceptBackPressed()) {
+                return;
+            }
+            if (exitOnDoubleBack()) {
+                // Double-press-to-exit screens (by default the tab roots home, category, me) need
+                // two presses: the first shows a toast and records the time, and a second within
+                // 2000 ms exits. For example, presses at
                 // 10000 and 11500 ms are 1500 ≤ 2000 apart, so the app exits; a second press at
                 // 12500 would show the toast again instead.
                 if (System.currentTimeMillis()-exitTime> 2000) {
@@ -219,13 +226,34 @@
         NavigateManager.getInstance(getActivity()).back();
     }
 
+    /**
+     * Called first when the system back button is pressed while this fragment's view exists.
+     * Return true to consume the press, for example to step back inside an embedded page; nothing
+     * else in the callback runs then. The default returns false, so the handling in the callback
+     * runs unchanged. The left button does not go through here; it calls back().
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Whether a back press on this screen needs a second press within 2000 ms to exit the app.
+     * By default only the tab root screens (home, category, me) do. A subclass may override this
+     * to opt in, or to opt out, in which case its press falls through to the remaining branches.
+     */
+    protected boolean exitOnDoubleBack() {
+        int layout = setLayout();
+        return layout == R.layout.fragment_home||layout == R.layout.fragment_category||layout == R.layout.fragment_me;
+    }
+
     public View getContentView() {
         return view;
     }
 
     /**
-     * The returned id is used both to inflate the view and to choose the back-press branch in the
-     * callback above.
+     * The returned id is used to inflate the view and, by default, to choose the back-press branch
+     * in the callback above: the default exitOnDoubleBack() reads it, and so do the screen-specific
+     * branches after it, unless interceptBackPressed() consumes the press first.
      */
     protected abstract int setLayout();
 
